The programme worker accepts replies that do not hang together. Two entries in the same array may share an id, such as two sessions with sessionid 5. A session, subsession or slot may also point, through its dayid, sessionid or subsessionid field, at an id that no entry of the reply has. Such a reply still wipes the stored programme and is then saved, leaving colliding or orphaned rows. Replies like these should be rejected before anything is deleted, so the stored programme stays. An absent or zero reference stays allowed. The text in "spansessions" is not checked.

Today read parses the reply and only checks two things. Each of the four arrays named in TABLES must exist, and every entry must have an id that getInt accepts. The value of that id is thrown away. Nothing compares ids within an array, and nothing looks at the fields through which entries point at each other. store trusts whatever read returned. Its first act is deleteRows on every table, and only after that does it build and save a Day, Session, Subsession or Slot per entry.

The point of read is to reject a bad reply before store clears anything, and the checks stop short of that. A reply whose "sessions" array holds {"sessionid": 5, "dayid": 1} and {"sessionid": 5, "dayid": 2} passes read unchanged. store then clears the session table and saves two Session objects with id 5. What the database does with the second one depends on save. It probably either replaces the first row or fails on a key clash. In both cases the programme the server meant is not what ends up stored. In the failing case the old programme is already gone.

Dangling references go through silently. A slot {"slotid": 10, "sessionid": 9} in a reply that has no session 9 passes read. store saves it with sessionid 9 through optInt, and the slot then belongs to nothing the app can show. The same happens for a session whose dayid names no day, a subsession whose sessionid names no session, and a slot whose subsessionid names no subsession.

I want to fix this inside read, because that is where the worker already decides whether a reply is usable. The decision probably already controls whether store runs at all. I could instead make store skip bad entries. But store has already deleted everything by the time it meets them, and skipping would quietly keep a partial programme. Rejecting the whole reply matches how read already treats a missing array or a missing id. A JSONException from read means the reply is refused and, presumably, the stored programme is left as it is.

The loop over TABLES keeps the id it already reads, in a HashSet per table. A failed add throws a JSONException that names the id key, the id and the array, for example "Duplicate sessionid 5 in sessions". After the loop I keep those sets in a map keyed by the id key ("dayid", "sessionid", "subsessionid", "slotid"). That lets the reference checks use the same names the JSON uses. A small static helper walks one array and reads one reference field. It throws when the value is neither 0 nor in the set for that key. read calls it for sessions against dayid, for subsessions against sessionid, and for slots against both sessionid and subsessionid. For the slot example the message is "slots entry 0 refers to unknown sessionid 9".

The helper reads references with optInt, exactly as store does. So a reference that read accepts is the same number store will save: a numeric string coerces the same way, and an absent or non-numeric value becomes 0 in both. I let 0 through on purpose. store already turns an absent dayid, sessionid or subsessionid into 0. A slot with no subsession, which is probably common, must keep being accepted. Rejecting 0 would turn today's documented defaults into errors.

"spansessions" also names session ids, as text such as "4,7". store keeps it as raw text and never splits it. Parsing it here would mean guessing at its format in a second place, so I leave it out and the task says so. The duplicate check covers all four arrays, including days and slots. Checking references only after every id set is complete means the order of arrays in the reply does not matter. It also means a slot can refer to a subsession listed after it.

Nothing changes for a consistent reply. read still returns the same JSONObject, and store, TABLES, prefKey and the constructor stay as they are. The worker classes the callers enqueue keep their names and signatures. The only difference a caller could see is that some replies that used to be stored are now refused. I need java.util imports for HashMap, HashSet, Map and Set. JSONException's String constructor is already available from org.json. The header comment describes read as checking only arrays and numeric ids, so it has to grow. The class javadoc should state the new rules as part of the format it documents.

A test should check several things. A reply with two days sharing dayid 1 fails read with "Duplicate dayid 1 in days". A subsession whose sessionid is 3 when only session 2 exists fails with "subsessions entry 0 refers to unknown sessionid 3". A slot with no subsessionid field, or with subsessionid 0, still passes. A slot listed before the subsession it refers to also passes. A fully consistent reply comes back as the same object it was parsed into.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored programme from the server's JSON reply. read parses the text and checks that
- * each of the four arrays exists and that every entry has a numeric id. store expects the
+ * each of the four arrays exists, that every entry has a numeric id that no other entry of the same
+ * array uses, and that every non-zero dayid, sessionid or subsessionid an entry refers to belongs to
+ * an entry of the reply. store expects the
  * JSONObject that read returns. It runs deleteRows on each table, then saves days, sessions,
  * subsessions and slots in that order. Apart from the ids, missing fields fall back to the text,
  * date and optInt defaults.
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.schedule2.EventsDatabaseHelper;
 import schedule.Day;
 import schedule.Session;
@@ -27,7 +34,8 @@
  * "dayid", "title", "position"}], "subsessions": [{"subsessionid", "sessionid", "spansessions"
  * (other session ids, "4,7"), "title", "position"}], "slots": [{"slotid", "sessionid",
  * "subsessionid", "title", "startdate", "enddate", "time", "duration", "location", "speakers",
- * "details"}]}. The user's schedule stays.
+ * "details"}]}. Ids are unique within each array, and a non-zero "dayid", "sessionid" or
+ * "subsessionid" that an entry refers to names an entry of the reply. The user's schedule stays.
  */
 public class ProgrammeParserWorker extends ParserWorker {
     /**
@@ -52,17 +60,46 @@
     @Override
     Object read(String text) throws JSONException {
         JSONObject programme = new JSONObject(text);
+        // The ids found in each array, keyed by the id key, so that references can be checked
+        // once every array has been read.
+        Map<String, Set<Integer>> ids = new HashMap<>();
         for (String[] table : TABLES) {
             // getJSONArray throws JSONException when an array is absent, so a reply without
             // "subsessions" is rejected as a whole.
             JSONArray items = programme.getJSONArray(table[0]);
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
-                // The result is thrown away. The call is there only so that an entry whose id is
-                // missing or not a number, such as a slot without "slotid", throws JSONException.
-                items.getJSONObject(i).getInt(table[2]);
+                // getInt throws JSONException for an entry whose id is missing or not a number,
+                // such as a slot without "slotid". An id already used in the same array is
+                // rejected too, as store would save two rows under it.
+                int id = items.getJSONObject(i).getInt(table[2]);
+                if (!seen.add(id)) {
+                    throw new JSONException("Duplicate " + table[2] + " " + id + " in " + table[0]);
+                }
+            }
+            ids.put(table[2], seen);
+        }
+        checkReferences(programme, "sessions", "dayid", ids.get("dayid"));
+        checkReferences(programme, "subsessions", "sessionid", ids.get("sessionid"));
+        checkReferences(programme, "slots", "sessionid", ids.get("sessionid"));
+        checkReferences(programme, "slots", "subsessionid", ids.get("subsessionid"));
+        return programme;
+    }
+
+    /**
+     * Throws JSONException when an entry of the array under key refers through field to an id that
+     * is not in known. The field is read with optInt, as store reads it, and a field that is absent
+     * or 0 is allowed.
+     */
+    private static void checkReferences(JSONObject programme, String key, String field, Set<Integer> known)
+            throws JSONException {
+        JSONArray items = programme.getJSONArray(key);
+        for (int i = 0; i < items.length(); i++) {
+            int id = items.getJSONObject(i).optInt(field);
+            if (id != 0 && !known.contains(id)) {
+                throw new JSONException(key + " entry " + i + " refers to unknown " + field + " " + id);
             }
         }
-        return programme;
     }
 
     @Override
